The facility adapter always tints every icon with the c7 colour, and the colour is fixed inside the row binding. Screens that need icons in another colour, or in their own original colours, cannot reuse this adapter. Let a screen choose the icon tint, or turn tinting off, while existing screens keep today's c7 look without any change.

Today getView hands each icon URL to the image loader with a SimpleImageLoadingListener. When the bitmap arrives, onLoadingComplete wraps it in a TintedBitmapDrawable built with the hard-coded R.color.c7. The tint is the one visual choice in the row that a caller cannot reach. The constructor takes only the activity, the list and the preview flag. A screen with a darker background, or one showing icons that already carry their own colours, has only two options: copy the whole adapter or accept c7.

I want to keep the constructor as it is. The detail screen builds three of these adapters with three arguments each, and those calls should still compile and behave the same. So I am adding a tintColor field that defaults to R.color.c7, plus a setter. I prefer a setter to another constructor parameter because the setter can call notifyDataSetChanged. A grid that is already on screen then rebinds its rows and picks up the new colour, which a constructor argument cannot do. If the value does not change, the setter returns early and causes no needless relayout. A value of 0 means "no tint". A resource id of 0 is never valid, so it is a safe marker for "show the original image". When tinting is off, the listener calls setImageBitmap with the loaded bitmap. That is explicit, and it also replaces any tinted drawable a recycled view might still hold.

The listener is an anonymous class that runs later, when loading finishes. If it read the field directly, a tint change made while an image is still loading would mix colours within one bind. So I copy the field into a final local, tint, at bind time, and the listener uses that local. Java in this file's style requires the local to be final to capture it. This also keeps each row consistent with the colour in force when it was bound. The notifyDataSetChanged call from the setter then rebinds the row with the new value. Preview mode and getCount are untouched; the tint applies the same way to the capped preview rows and to the full list.

For examples: with no setter call, a row whose icon loads gets new TintedBitmapDrawable(context, bitmap, R.color.c7), exactly as today. After setTintColor(R.color.c7) nothing happens, because the value is unchanged. After setTintColor(0), the same row shows the loaded bitmap untouched through setImageBitmap and no TintedBitmapDrawable is created. The file header says the listener swaps the icon for a tinted copy, which is no longer always true, so I am updating it to mention that tinting can be switched off.

A test should check three things. A freshly built adapter still tints with c7. setTintColor with a new value triggers a data-set-changed notification, while the same value does not. With the tint at 0, the ImageView ends up holding the plain bitmap rather than a TintedBitmapDrawable.

@@ -2,7 +2,8 @@
  * Binds facility rows, each an icon and a name, from a LivingDeviceInfo list into item_dev views.
  * Views are reused through a ViewHolder kept in the view tag. In preview mode getCount caps the
  * rows, so getView is only asked for the first few items. When the image loader delivers an icon,
- * the listener swaps it for a tinted copy.
+ * the listener swaps it for a copy tinted with the configured colour (c7 by default), or shows it
+ * as loaded when tinting is switched off.
  */
 package com.obnotia.businesstrips.adapter;
 
@@ -36,6 +37,8 @@
 	private List<LivingDeviceInfo> list;
 	private boolean preview;
 	private ImageLoader loader;
+	/** 图标着色用的颜色资源，0表示不着色 */
+	private int tintColor = R.color.c7;
 
 	/**
 	 * @param preview
@@ -47,6 +50,20 @@
 		this.list = list;
 		this.preview = preview;
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 设置图标着色的颜色资源
+	 * 
+	 * @param tintColor
+	 *            颜色资源id；传0则显示图标原色
+	 */
+	public void setTintColor(int tintColor) {
+		if (this.tintColor == tintColor) {
+			return;
+		}
+		this.tintColor = tintColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +104,8 @@
 
 		LivingDeviceInfo info = list.get(position);
 		holder.dev_name.setText(info.getDeviceName());
-		// 图标加载完成后换成着色的图
+		// 图标加载完成后换成着色的图（不着色时显示原图）
+		final int tint = tintColor;
 		loader.displayImage(info.getFileUrl(), holder.dev_img,
 				BusinessTripApplication.options,
 				new SimpleImageLoadingListener() {
@@ -95,8 +113,12 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (tint == 0) {
+							((ImageView) view).setImageBitmap(loadedImage);
+							return;
+						}
 						((ImageView) view).setImageDrawable(new TintedBitmapDrawable(
-								context, loadedImage, R.color.c7));
+								context, loadedImage, tint));
 					}
 				});
 		return convertView;
